AuthenticatedServiceProvider can only ever hand out two services, TrustApi and ThresholdService, and the choice is fixed by which constructor is used. Any other API that needs the same factory, environment base URL and authenticator cannot use the provider without another hard-wired case being written into it. Let the caller say which service interface the provider should build, with the same supplier reads and the same null check as today. It should also be possible to ask a provider which service type it yields. Existing construction and the results of existing providers must not change.

The provider builds an authenticated service through a ServiceFactory, but the set of services is closed. The constructors set kind to 0 or 1, and get branches on that number. Kind 0 leads to TrustApi, while the else branch passes the literal ThresholdService::class.java to createService. Nothing a caller supplies can change which interface is built, although the other inputs all come from suppliers and are not tied to one service.

The else branch already does everything a general version needs. It reads the factory, takes baseUrl from the environment, reads the authenticator, calls createService and checks the result with Preconditions2.checkNotNull. The only part specific to ThresholdService is the class literal. If that literal becomes a value held by the instance, the same branch serves any interface, so the need is met by one new property and one new constructor, not by a new creation path.

I considered adding a further numbered kind with its own branch for each new service. That follows the present pattern, but every new API would then need another constructor and another import here, and the constructors would still have to be told apart by their parameter lists. Taking a Class as the first argument ends that growth. I also considered making the provider itself generic. That would give get a precise return type, but the class is a Provider2<Any?> and callers already cast its result, so a type parameter would spread into their declarations for little gain. The property is therefore typed Class<*>, and get keeps returning Any.

Every constructor sets the new serviceClass property, not only the one that accepts it. The three-argument constructor sets it to TrustApi::class.java, and the one behind kind 1 sets it to ThresholdService::class.java. This makes serviceClass a truthful answer for every instance, which matters because kind alone cannot say what a caller-chosen provider returns. For the same reason the property is public, like kind. The kind 0 branch does not read it, since that branch goes through the companion function that is already fixed to TrustApi, and I see no reason to reroute it.

The new constructor sets kind to 2. Reusing 1 would work in get, because every non-zero value reaches the else branch, but code that reads kind could then mistake a caller-chosen service for ThresholdService. A separate value keeps the meanings of 0 and 1 exact. The number records which constructor was used, not which interface was passed, so handing TrustApi::class.java to the new constructor still gives kind 2. The comment on kind has to say this, and the comment at the top has to distinguish two four-argument constructors where it now speaks of only one.

Two inputs show the difference. A provider built through the existing four-argument constructor has kind 1, and get passes ThresholdService::class.java to createService. Afterwards its kind is still 1, its serviceClass is ThresholdService::class.java, and createService receives the same class as before. Now take some interface AccountApi. Today no constructor accepts AccountApi::class.java, so such a call does not compile. With the new constructor, kind is 2, serviceClass is AccountApi::class.java, and get asks the factory for an AccountApi against the environment's baseUrl with the supplied authenticator.

Compatibility rests on the overloads staying distinct. The two four-argument constructors differ in their first parameter, ModuleDependencies in one and Class in the other, so existing calls that pass a real object resolve as they do now. TrustViewModelProvider and ServiceProvider cast the result of get to TrustApi, and that keeps working because the kind 0 branch keeps its behaviour. In the else branch I replace only the class argument and leave the call in place. The factory, the environment with its baseUrl, and the authenticator are therefore still read in the present order.

I do not validate the class that is passed in. Whether a given type can be turned into a service is a question for the ServiceFactory, and a rule here could disagree with it. An unsuitable class therefore probably fails inside createService when get is called, not at construction. The authenticator parameter of the new constructor is a plain Supplier<*>, because the else branch never casts it to Provider3; only kind 0 does that.

A test should use a fake ServiceFactory that records the class, base URL and authenticator it receives. It should build one provider through each constructor and check kind, serviceClass and the recorded class together, so that the property cannot drift from what get really requests. For the new constructor it should also call get twice and expect two createService calls, with the suppliers read again each time. That pins down that a caller-chosen service is created afresh on each call, just as ThresholdService is.

@@ -1,8 +1,10 @@
 /*
  * Builds an API service through a ServiceFactory and picks the service by which constructor was
- * used: the three-argument one yields TrustApi, the four-argument one yields ThresholdService.
- * Both paths read the factory, environment and authenticator from their suppliers on each get
- * call. Both create a new service against the environment's baseUrl and pass it to
+ * used: the three-argument one yields TrustApi, the four-argument one that starts with
+ * ModuleDependencies yields ThresholdService, and the four-argument one that starts with a
+ * service class yields that service.
+ * All paths read the factory, environment and authenticator from their suppliers on each get
+ * call. All create a new service against the environment's baseUrl and pass it to
  * Preconditions2.checkNotNull before returning it.
  */
 package providers8
@@ -20,14 +22,21 @@
 import trust.network.TrustApi
 
 /**
- * Provides an authenticated API service; [kind] selects which one.
+ * Provides an authenticated API service; [serviceClass] tells which one.
  */
 public class AuthenticatedServiceProvider : Provider2<Any?> {
     /**
-     * Set only by the constructors, to 0 for the first and 1 for the second. get treats any
-     * non-zero value like 1.
+     * Set only by the constructors: 0 for the one fixed to TrustApi, 1 for the one fixed to
+     * ThresholdService and 2 for the one that takes the service class from the caller, whichever
+     * class that is. get treats all non-zero values alike.
      */
     public val kind: Int
+
+    /**
+     * The service interface that get returns an implementation of. Every constructor sets it, so
+     * it holds for each [kind].
+     */
+    public val serviceClass: Class<*>
     private val retrofitFactoryProvider: ApiConfigProvider
     private val environmentProvider: Supplier<*>
     private val authenticatorProvider: Supplier<*>
@@ -38,6 +47,7 @@
         authenticatorProvider: Provider3<*>,
     ) {
         kind = 0
+        serviceClass = TrustApi::class.java
         this.retrofitFactoryProvider = retrofitFactoryProvider
         this.environmentProvider = environmentProvider
         // Stored as a Supplier, but get casts it back to Provider3 for kind 0, so this parameter's
@@ -52,6 +62,24 @@
         authenticatorProvider: Supplier<*>,
     ) {
         kind = 1
+        serviceClass = ThresholdService::class.java
+        this.retrofitFactoryProvider = retrofitFactoryProvider
+        this.environmentProvider = environmentProvider
+        this.authenticatorProvider = authenticatorProvider
+    }
+
+    /**
+     * Provides the service described by [serviceClass], for APIs that have no constructor of their
+     * own here. The class is handed to the ServiceFactory as it is, on each get call.
+     */
+    public constructor(
+        serviceClass: Class<*>,
+        retrofitFactoryProvider: ApiConfigProvider,
+        environmentProvider: Supplier<*>,
+        authenticatorProvider: Supplier<*>,
+    ) {
+        kind = 2
+        this.serviceClass = serviceClass
         this.retrofitFactoryProvider = retrofitFactoryProvider
         this.environmentProvider = environmentProvider
         this.authenticatorProvider = authenticatorProvider
@@ -66,7 +94,7 @@
             authenticator = (authenticatorProvider as Provider3<*>).get() as Authenticator,
         )
         else -> (retrofitFactoryProvider.get() as ServiceFactory).createService(
-            ThresholdService::class.java,
+            serviceClass,
             (environmentProvider.get() as Environment2).baseUrl(),
             authenticatorProvider.get() as Authenticator,
         ).also { Preconditions2.checkNotNull(it) }
